Once a caller has asked `LocationClient` for location updates with a callback, the client gives it no way of its own to stop them. A screen that no longer needs positions therefore keeps its callback registered and the location source running, which wastes battery. Callers should be able to end the updates for a callback by passing in that same callback, and learn through a task when that is done. Requesting updates must behave as it does today.

`requestLocationUpdates` wraps the caller's `LocationCallback` in a `ListenerHolder`, builds the registration and returns the task from `doRegisterEventListener`. The holder and the `LocationListenerHolder` built from it are locals, so when the method returns the caller has only the task and the callback it passed in. Nothing on the client takes that callback back and ends the registration. `GoogleApi` does have an inherited unregister call, but it wants a listener key, and a caller has no good way to build one: the type name that goes into the holder is a local called `simpleName`.

The Google API library identifies a registered listener by a key made of the listener instance and a type string. `ListenerHolders.createListenerKey` builds such a key from those two values alone, without a looper. So the client can rebuild the key whenever it is given the callback, and pass it to `doUnregisterEventListener`. That should lead the library to the unregister half of the registration, which is probably where `LocationListenerHolder` comes in, so I write no second removal path here.

The other obvious route is a map in the client from callback to `ListenerHolder`. I don't want that. It would duplicate bookkeeping the library already does, it would keep callbacks reachable from the client, and it would need cleaning up whenever a registration failed. Returning the holder from `requestLocationUpdates` is no better, since that changes what existing callers receive.

The weak point of rebuilding the key is that both sides must use exactly the same type string. If they drift apart, nothing fails to compile; the removal simply matches no registration. So I move the name into one private constant, `LISTENER_TYPE`, and use it in both methods. Its value is still `LocationCallback.class.getSimpleName()`, so the holder gets the same string as now. Registration keeps its method key 2436. For removal I use the overload without a method key, because nothing in this class tells me which number would be right.

Take a callback `cb` registered on the main looper. At present the holder is created with `cb` and `"LocationCallback"`, and passing `cb` to the client again can only request updates once more. With the new method, `removeLocationUpdates(cb)` builds a key from `cb` and `"LocationCallback"`, which equals the registered one, and the returned task should complete with true. With a callback `other` that was never registered, the key matches nothing and the task should complete with false instead of failing. An equal-looking but different callback object also counts as `other`, because the library compares the listener by identity; the comment on the method says so.

A null callback should be rejected by `createListenerKey` with a `NullPointerException`, in line with what `requestLocationUpdates` throws, so I add no check of my own. A test should register a callback, remove it and expect true, then remove it again and expect false. It should also register two callbacks, remove one and confirm that the other still receives locations. Removing a callback straight after requesting updates, before the first task completes, still has to be checked on a device; the library probably handles the two calls in order.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
+import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.LocationCallback;
@@ -20,6 +21,10 @@
 
 public final class LocationClient extends GoogleApi {
     public static final Api API;
+
+    // Part of the key a callback is registered under. Registration and removal must use the same
+    // value, otherwise the removal finds nothing to remove.
+    private static final String LISTENER_TYPE = LocationCallback.class.getSimpleName();
 
     static {
         Api.ClientKey clientKey = new Api.ClientKey<>();
@@ -37,10 +42,9 @@
             looper = Looper.myLooper();
             Preconditions.checkNotNull(looper, "invalid null looper");
         }
-        String simpleName = LocationCallback.class.getSimpleName();
         // A null callback skips registration and reaches the throw at the end.
         if (locationCallback != null) {
-            ListenerHolder listenerHolder = new ListenerHolder<>(looper, locationCallback, simpleName);
+            ListenerHolder listenerHolder = new ListenerHolder<>(looper, locationCallback, LISTENER_TYPE);
             LocationListenerHolder locationListenerHolder = new LocationListenerHolder(this, listenerHolder);
             k2.t_2 registerCall = new k2.t_2(4, locationListenerHolder, locationRequest);
             RegistrationMethods.Builder builder = new RegistrationMethods.Builder<>();
@@ -54,4 +58,19 @@
         }
         throw new NullPointerException("Listener must not be null");
     }
+
+    /**
+     * Stops the updates requested for the given callback.
+     *
+     * The callback has to be the same instance that was passed to requestLocationUpdates, since
+     * listeners are compared by identity. The looper used for the request does not matter here.
+     *
+     * @return a task whose Boolean result is true if the callback was registered and has been
+     *         removed, and false if there was no registration for it
+     */
+    public final Task removeLocationUpdates(LocationCallback locationCallback) {
+        // The key is rebuilt from the callback, so the holder made at registration is not needed.
+        ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(locationCallback, LISTENER_TYPE);
+        return doUnregisterEventListener(listenerKey);
+    }
 }
